When a message is reported with the numeric conversation type, every group is labelled "group". The Context overload uses the bizType from the group's text-voice level extra instead. The numeric-type report should classify groups the same way, falling back to "group" only when the group has no such extra.

The int-typed report sets bizType with a ternary: when type equals Conversation.ConversationType.Group.getValue() it sends "group", and anything else sends "private". The Context overload does more for groups. It asks ChatManager for the group info and sends the bizType from its groupTextVoiceLevelExtra. So a report raised in the message list, which uses the int overload with the conversation's target, type value and messageUid, can label the same group differently from a report made through the Context overload. The server then sees inconsistent categories for one group.

The most direct fix is to give the int overload the same lookup. I keep it inline rather than redirecting to the Context overload. That overload needs a Context and a Conversation object, and it sends an empty bizType when the extra is missing. I want the int path to keep sending "group" in that case, because that is exactly what it sends today and so stays a safe default. The lookup is the same call the Context overload already makes: getGroupInfo(target, false) and then groupTextVoiceLevelExtra. I rely on getGroupInfo returning an entry for a known group the same way that overload does, which is probably true for any group the user can report from.

For example, a group whose extra carries some bizType B now reports B where it reported "group" before. A group without the extra still reports "group". A single chat, or any non-group type value, still reports "private". messageId, packageName and targetId are unchanged, and so is the whole callback handling. The file header claims the two overloads differ in how bizType is derived, and the inline example comment says a group always sends "group". Both become false, so I rewrite them to describe the shared lookup and the differing fallbacks.

A test should pin down three int-overload cases: a group with an extra sends the extra's bizType, a group without one sends "group", and a non-group type sends "private" without touching ChatManager.

@@ -1,9 +1,11 @@
 /*
  * Sends a message report to the report endpoint and turns the HTTP outcome into calls on the
  * caller's callback. Both overloads build a business map of messageId, packageName, bizType and
- * targetId, sign it through RequestMapFactory.genMap and post it with OKHttpHelper. They differ in
- * how bizType is derived: from a numeric conversation type, or from the group's text-voice level
- * extra. A successful report also records the current time in ServerTimeManager.
+ * targetId, sign it through RequestMapFactory.genMap and post it with OKHttpHelper. Both take a
+ * group's bizType from its text-voice level extra and label other conversations "private"; they
+ * differ in the fallback for a group without that extra: "group" for the numeric conversation type,
+ * an empty string for a Conversation. A successful report also records the current time in
+ * ServerTimeManager.
  */
 package com.ixriza.im.chat.net.api;
 
@@ -32,9 +34,17 @@
         String packageName = CommonUtil.INSTANCE.getApplication().getPackageName();
         businessMap.put("messageId", messageUid);
         businessMap.put("packageName", packageName);
-        // Example: a type equal to Conversation.ConversationType.Group.getValue() sends "group";
-        // every other value sends "private".
-        businessMap.put("bizType", type == Conversation.ConversationType.Group.getValue() ? "group" : "private");
+        // A type equal to Conversation.ConversationType.Group.getValue() sends the group's
+        // text-voice level bizType, or "group" when the group has none; every other value sends
+        // "private".
+        String bizType = "private";
+        if (type == Conversation.ConversationType.Group.getValue()) {
+            GroupTextVoiceLevelExtra groupTextVoiceLevelExtra = ChatManager.Instance()
+                    .getGroupInfo(target, false)
+                    .groupTextVoiceLevelExtra;
+            bizType = groupTextVoiceLevelExtra != null ? groupTextVoiceLevelExtra.bizType : "group";
+        }
+        businessMap.put("bizType", bizType);
         businessMap.put("targetId", target);
         final String paraString = RequestMapFactory.genMap(CommonUtil.INSTANCE.getApplication(), businessMap);
         OKHttpHelper.post(ApiConstants.API_REPORT, paraString, new Callback<HttpResult>() {
